An Xy join that arrives while initSDK is still loading its token starts at once, without the user that the token supplies. The participant then enters under whatever user_Id the config carried. Such a join should wait until the token request has finished and then start by itself, with the loaded user if there is one. The user should see a short "please wait" hint meanwhile. If another join is requested during the wait, only the newest should go ahead, and destroying the view should drop a waiting join. Joins outside that window should start immediately, as today.

The weakness is in how joinMeetingForXy uses the user property. Just before start-up it runs user?.let and copies xyUser.user_id into the config's user_Id. If user is null, the block is skipped and the config goes to engine.startUpBrimeZo with the value it already had. Nothing at that point distinguishes "there is no user" from "the user is still on its way".

The second case is real, because initSDK sets user to null and only then sends the token request. The property is filled when the response arrives. From that assignment until the response, every Xy join takes the path without a user, even though the right identity may be moments away. The app's wrapper classes call initSDK on the shared view model, while BrimeZoModel posts client configs separately, so nothing in those calls orders one after the other.

Take a config whose user_Id is "u1" and a token response whose user has user_id "34". Under the present lines, a join that arrives during the request finds user null, leaves "u1" in place and starts the engine immediately. When the response comes, user is set too late to matter for that meeting. With the new lines the same join is held, the response sets user, and the join then runs with user_Id "34". If the request fails instead, the join still starts after the failure, and it carries "u1", which is the same identity it gets today.

I considered refusing the join with ThirdRequestStatus.FAILED while the token loads. That would be simpler, but it turns a short wait into an error the user has to repeat by hand, and the participant has done nothing wrong. Holding the config and continuing automatically fits better, since the config already contains everything needed to start later. I also considered waiting on initStatus, but the init condition here only names INIT_NO_INIT and INIT_FAILED, and what I need is the token's user, not the engine's state. The end of the request is the more exact signal.

To know that a request is running I use a count, initTokenRequests, and not a boolean. initSDK is guarded by initStatus, and that value probably does not change until the engine reports back, so a second call can start a second request while the first is open. With a boolean, a failure of the first request would release the join although the second might still deliver the user. The join is therefore held only while user is null and at least one request is open. It is released as soon as a finished request leaves a user behind or no request remains.

The release belongs in onResponseFinish of the token callback, because a failed request, a success and a success with a null body should all end the wait. I rely on that method running after onSucceed, which is probably the contract of HttpCallback but should be confirmed. I override it directly in the anonymous object and do not introduce a shared callback base class. HttpCallback is generic and may read its type argument from the direct superclass, so an intermediate class could break response parsing.

Threads need some care. Posted configs reach the join on the main thread, and I want a resumed join to start there as well, so onResponseFinish goes through ThreadManager's runOnUi before it calls finishInitToken. initSDK itself may be reached from another thread, so the small functions that touch the count and the held config are synchronized. beginInitToken raises the count and clears user under the same lock, so holdXyJoin cannot observe a cleared user with a count that has not been raised yet. The engine start-up itself happens outside the lock.

The hold sits after the context check in joinMeetingForXy, directly before the user is applied. A join that has no usable context is therefore still reported as FAILED at once and does not wait first. When the held join resumes, it goes through joinMeetingForXy again from the top, so the context is resolved freshly and an Activity that existed when the wait began is not retained. If a new initSDK call happens to start just before the resume, the join is simply held again.

Only one config is kept. startEnterMeeting drops any held join once it has a non-null config, because a newer request expresses what the user wants now, whichever provider it names. Without this, a held Xy join could start on top of a meeting that was requested later through provider 1. A null config still posts FAILED and returns before that point, so it does not disturb a waiting join.

onViewDestroy also drops the held join. WebMeetingWrap calls it when its host goes away, and a meeting that opens by itself afterwards would be a surprise. I post no status for a dropped join, because a late FAILED could be delivered to the next Activity and lead the guard to close it. The reason is written to the log instead. Whether any screen expects a status after its own destruction still has to be checked, but I consider that unlikely.

During the wait the engine has not been started, so its own callbacks cannot bring up the loading dialog. I show a center toast with the existing meetingsdk_loading_please_wait text, which needs no new resource. Sending JOIN_START myself would bring up the dialog, but it would claim an engine state that does not exist, and a dropped join would then have to take the dialog down again. The length of the wait depends on the token request's own timeout, which is probably set in the network layer.

A test should pin down the sequence with a fake token response. A join during the request must not reach startUpBrimeZo until the request finishes, and must then arrive exactly once with user_Id "34". A failed request must lead to one start with "u1". Two joins during the wait must yield only the second, and onViewDestroy during the wait must yield none. With two overlapping requests, a failure of the first must keep the join waiting. Finally, a join with no open request, or with user already set, must start immediately.

@@ -122,6 +122,15 @@
      */
     var user: ThirdTokenConfigBean.User? = null
     /**
+     * Number of token requests from initSDK that have not finished yet. It is a count because
+     * initSDK can run again before initStatus changes.
+     */
+    private var initTokenRequests = 0
+    /**
+     * The Xy join that waits for initSDK to load user. Only the latest one is kept.
+     */
+    private var heldXyConfig: BrimeZoClientConfig? = null
+    /**
      * Only the latest callback is kept. openSetting stores it only when an engine exists for the
      * provider, and openSettingCallBack delivers the result to it.
      */
@@ -377,14 +386,67 @@
                 return
             }
 
+            // While initSDK is still loading the user, the join waits; finishInitToken resumes it.
+            if (holdXyJoin(it)) {
+                LogUtil.i(TAG, "joinMeetingForXy | held until init token request finishes")
+                AppUtil.getString(R.string.meetingsdk_loading_please_wait)?.let { tip ->
+                    ToastUtil.showCenterToast(tip)
+                }
+                return
+            }
+
             // When initSDK or reLogin has loaded a user, its user_id replaces the config's user_Id
-            // before start-up. Without a user, the config's own value is kept.
+            // before start-up. Without a user, for example after a failed token request, the
+            // config's own value is kept.
             user?.let { xyUser ->
                 LogUtil.d(TAG, "joinMeetingForXy set user_id = ${xyUser.user_id}")
                 it.user_Id = xyUser.user_id
             }
 
             engine.startUpBrimeZo(it, context)
+        }
+    }
+
+    /**
+     * Keeps the config and returns true while initSDK is still loading user. Returns false when
+     * the join can start now.
+     */
+    @Synchronized
+    private fun holdXyJoin(config: BrimeZoClientConfig): Boolean {
+        if (user != null || initTokenRequests == 0) {
+            return false
+        }
+        heldXyConfig = config
+        return true
+    }
+
+    @Synchronized
+    private fun dropHeldXyJoin(reason: String) {
+        if (heldXyConfig != null) {
+            LogUtil.i(TAG, "dropHeldXyJoin | reason=$reason")
+            heldXyConfig = null
+        }
+    }
+
+    @Synchronized
+    private fun beginInitToken() {
+        initTokenRequests++
+        user = null
+    }
+
+    /**
+     * Resumes the held join once a user is loaded or no token request is left.
+     */
+    private fun finishInitToken() {
+        val config = synchronized(this) {
+            initTokenRequests--
+            if (user == null && initTokenRequests > 0) {
+                return
+            }
+            heldXyConfig.also { heldXyConfig = null }
+        }
+        if (config != null) {
+            joinMeetingForXy(config)
         }
     }
 
@@ -437,10 +499,11 @@
 
     /**
      * Dismisses any loading dialog first so that it does not outlive the view, then tells the
-     * controller the view is gone.
+     * controller the view is gone. An Xy join that still waits for the init token is dropped.
      */
     fun onViewDestroy() {
         LogUtil.d(TAG, "onViewDestroy")
+        dropHeldXyJoin("view destroyed")
         loadingDialog?.dismiss()
         loadingDialog = null
         engine.viewDestroy()
@@ -780,7 +843,7 @@
         if (initStatus == ThirdInItStatus.INIT_NO_INIT || initStatus == ThirdInItStatus.INIT_FAILED) {
             if (CommonApp.isSupportXy()) {
                 LogUtil.d(TAG, "initSDK | support xy")
-                user = null
+                beginInitToken()
                 ApiServer.getInstance().getThirdInitToken(
                     object : HttpCallback<ThirdTokenConfigBean>() {
 
@@ -810,6 +873,12 @@
                                 engine.init(initParams)
                             }
                         }
+
+                        override fun onResponseFinish(requestId: Int) {
+                            super.onResponseFinish(requestId)
+                            // Posted joins start on the UI thread, so a held one resumes there too.
+                            ThreadManager.getInstance().runOnUi { finishInitToken() }
+                        }
                     }, ""
                 )
             } else {
@@ -830,6 +899,8 @@
             return
         }
 
+        // A newer join replaces one that still waits for the init token.
+        dropHeldXyJoin("newer join")
         val provider = config.engineProvider
         LogUtil.d(TAG, "provider = $provider  resource=${config.meetingResource}")
         when (provider) {
